Binding one row in the video list adapter asks for the same facts over and over. The row's position and its selected state are looked up again for nearly every value, the holder is cast by hand, and the row count is computed once only to be thrown away. The constructor also announces a data change that nobody can be listening for yet. This makes the bind code hard to read and easy to get subtly inconsistent. Simplify it so each fact is established once per bind, with rows displaying, logging and counting exactly as they do today.

The bind method is where most of the noise sits. It casts the incoming holder to MyViewHolder and then calls getAdapterPosition seven times: for the data, the tag, the selected variable, the first flag, the last flag, the row view's selected state and the log line. Three of those calls feed list.isSelect. Nothing here wants a different answer the second or third time; the comment above setSelected even says that the view state matches the variable set earlier. At present that holds only because separate lookups happen to agree.

The cast has a simple cause. The class extends the raw RecyclerView.Adapter, so the bind method must accept a plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a MyViewHolder. Declaring the adapter as RecyclerView.Adapter<MyViewHolder> states that fact in the type, and both holder methods can then use MyViewHolder directly. The second name for the same object goes away as well.

In the bind method I take the binding, the adapter position and the selected flag into locals and use those throughout. I keep getAdapterPosition as the source instead of switching to the position parameter. The two normally agree during a bind, but swapping one for the other is a behavioural decision, and this work is only a simplification. The log line prints the parameter today, so it goes on printing the parameter, next to the selected value that has already been read.

Order matters in one spot. The selected variable is set and flushed with executePendingBindings before any other variable, and a comment records that this is deliberate. I leave that sequence alone, along with the second flush at the end. I also considered a small helper wrapping setVariable, but a local ViewDataBinding already removes the repetition without adding another thing to look up. It does need one import, from the data binding library whose BR constants and setVariable calls are already in use here.

getItemCount has its own leftover. When the list is not null it calls getDataCount into a local called count, which is never read, and then the return statement tests for null again and calls getDataCount a second time. The return statement alone gives the full answer, so I keep just that. The last flag in the bind method goes through getItemCount, so it also stops asking for the count twice on every row.

The constructor calls notifyDataSetChanged after storing its two arguments. An adapter that is still being constructed has no registered observers, so that notification reaches nobody. BindUtil creates the adapter and passes it straight to setAdapter, which is the moment the RecyclerView starts looking at it. Dropping the call, and the explicit super() that Java inserts anyway, leaves the same two field assignments.

Take a list of five rows where row 2 is selected and has an empty tag. Today binding it makes seven position lookups, three isSelect calls and two getDataCount calls. The outcome is selected true, first false, last false because 2 is not 4, and taged false, with a log message ending in 2--------true. With the new lines the outcome and the message are identical, from one position lookup, one isSelect call and one getDataCount call. With a null list, getItemCount returns 0 before and after.

The one theoretical difference is a list whose isSelect answer changes partway through a bind, for instance because flushing the selected variable triggers something. Then today's code could show one state in the binding and another on the row view, while a single read keeps them equal. I think that is the better result, and it probably never arises. The typed holder signature would also matter to any subclass overriding the bind method with the general holder type, so I still have to check that there is none. Callers that construct the adapter, test for it with instanceof or reach its clickListener field are unaffected.

A test should use a fake list that counts its calls and bind a first, a middle and a last row, checking each variable and the row view's selected state. It should pin that isSelect is asked once per bind and that the selected variable is flushed before dataBean is set. A separate case should confirm that a null list yields zero rows and that a populated one returns its getDataCount value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.key.CommonHelper;
@@ -25,15 +26,13 @@
  * 视频列表
  *
  * */
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<MyViewHolder> {
     public IList           list;
     public View.OnClickListener clickListener;
 
     public VideoListAdapter(IList list, View.OnClickListener clickListener) {
-        super();
         this.clickListener = clickListener;
         this.list = list;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -43,39 +42,39 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            int count = list.getDataCount();
-        }
         // A null list gives zero rows.
         return list == null ? 0 : list.getDataCount();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(CommonHelper.inflateBinding(parent, viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        IModel detial = list.getData(myViewHolder.getAdapterPosition());
-        CharSequence tag = list.getTag(myViewHolder.getAdapterPosition());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ViewDataBinding binding = holder.binding;
+        // Position and selection are read once, so every value below describes the same row state.
+        int adapterPosition = holder.getAdapterPosition();
+        IModel detial = list.getData(adapterPosition);
+        CharSequence tag = list.getTag(adapterPosition);
+        boolean selected = list.isSelect(adapterPosition);
         // selected is flushed on its own before the other variables are set.
-        myViewHolder.binding.setVariable(BR.selected, list.isSelect(myViewHolder.getAdapterPosition()));
-        myViewHolder.binding.executePendingBindings();
-        myViewHolder.binding.setVariable(BR.dataBean, detial);
-        myViewHolder.binding.setVariable(BR.tag, tag);
+        binding.setVariable(BR.selected, selected);
+        binding.executePendingBindings();
+        binding.setVariable(BR.dataBean, detial);
+        binding.setVariable(BR.tag, tag);
         // isDelable is one flag for the whole list, so every row gets the same del value.
-        myViewHolder.binding.setVariable(BR.del, list.isDelable());
-        myViewHolder.binding.setVariable(BR.first, myViewHolder.getAdapterPosition() == 0);
-        myViewHolder.binding.setVariable(BR.last, myViewHolder.getAdapterPosition() == getItemCount() - 1);
-        myViewHolder.binding.setVariable(BR.taged, !TextUtils.isEmpty(tag));
+        binding.setVariable(BR.del, list.isDelable());
+        binding.setVariable(BR.first, adapterPosition == 0);
+        binding.setVariable(BR.last, adapterPosition == getItemCount() - 1);
+        binding.setVariable(BR.taged, !TextUtils.isEmpty(tag));
         // Unlike NormalClickedAdapter, this listener gets only the adapter and not the holder.
-        myViewHolder.binding.setVariable(BR.listener, new VideoListAdapterClickListener(this));
+        binding.setVariable(BR.listener, new VideoListAdapterClickListener(this));
         // The row view's selected state matches the selected variable set above.
-        myViewHolder.itemView.setSelected(list.isSelect(myViewHolder.getAdapterPosition()));
+        holder.itemView.setSelected(selected);
         // Logs the bind position and the selection state on every bind.
-        FZDLogUtil.logDebug("判断是否选中:" + position + "--------" + list.isSelect(myViewHolder.getAdapterPosition()));
-        myViewHolder.binding.executePendingBindings();
+        FZDLogUtil.logDebug("判断是否选中:" + position + "--------" + selected);
+        binding.executePendingBindings();
     }
 }
